A member's looked-up profile can only ever lead to a video call. The code that opens the voice call screen is there, but nothing that creates this callback can reach it, so a voice call cannot be placed this way.

Let whoever creates the callback ask for a voice call or a video call, and refuse any other kind at creation. Existing callers that give only a context and a member must keep getting a video call. Preparing the two profiles should also be separated from opening the call screen, since onSuccess currently does everything in one body.

The callback already knows about two kinds of call. At the end of onSuccess it tests callType == 1 and opens TRTCVideoCallActivity, and otherwise it opens TRTCAudioCallActivity. The constructor, however, takes only a context and a member and always assigns 1 to callType. The field is final, so nothing can change it afterwards. The else branch is therefore dead code: the class can describe a voice call but can never place one.

The cause is the constructor and not the launch code, so the kind of call has to become an input. I add a constructor that takes the call type as a third argument and let the two-argument one delegate to it with the video type. Code that passes a context and a member today still compiles and still ends up with callType equal to 1, which also matters if anything reads that public field.

I considered making callType a mutable field with a setter. That would let the type change between the lookup being started and the profile arriving, and the call opened could then differ from the one asked for. A final field set at construction rules that out. A separate callback class for voice would repeat all the profile preparation just to change one toast and one activity, so I reject that as well.

The bare 1 needs a name once callers have to pick a value. I introduce CALL_TYPE_VIDEO as 1, because that is what the present comparison means by video, and CALL_TYPE_AUDIO as 2. The number for voice is a free choice within this class, since the present code treats everything other than 1 as voice. Whether some other part of the program already numbers its call kinds differently still has to be checked, but callers who use the constants are safe either way.

That loose else is harmless while the value is always 1, but not once it comes from outside. A stray 0 or 7 would quietly open a voice call. The new constructor therefore throws IllegalArgumentException for anything except the two constants, with the offending value in the message. Failing at construction points at the faulty caller, whereas failing in onSuccess would surface only after the lookup has finished. The two-argument path always passes a valid type, so it can never hit this check. With the check in place, the plain if/else in the launch code is sound: the else can only mean voice.

The second half of the work is the shape of onSuccess. It overlays the member's details on the looked-up model, builds and stores the caller's model, copies the callee, and then picks a screen, all in one run. The call type concerns only the last of those. I split the body into overlayMember, buildCaller, copyCallee and startCall, so that the choice of screen lives in one small method and the preparation is plainly shared by both kinds of call.

Order is the thing to protect while doing this. The present comment says the refreshed caller model is stored before the call screen opens, so that the call starts with it. In the new onSuccess the setUserModel call sits between overlayMember and startCall, and the comment moves with it. buildCaller only returns the model, which keeps the one visible side effect on ProfileManager in the top-level method where its position is easy to see. The overlay also still runs before the callee is copied, so the copy carries the member's name and phone and not just the looked-up ones.

The list handed to the call screen is created inside startCall and receives the callee as its only entry. Both activities already accept the same context and list in their startCallSomeone methods, so the voice path needs no different data. The toast reads the name from the callee that was passed in, which is the same copied object that supplied it before.

Take a member whose true name is "Ann". Today, new UserProfileCallback(context, member) sets callType to 1, and a successful lookup shows the video text followed by "Ann" and opens the video screen. There is no expression that gives the voice screen. Afterwards the same expression passes CALL_TYPE_VIDEO, stores 1, and gives the same toast and screen. Adding CALL_TYPE_AUDIO as the third argument stores 2, shows the other text followed by "Ann", and opens the voice screen. Passing 7 throws "Unknown call type: 7" before any lookup result can arrive.

One detail on the voice path deserves care. Its toast text is fetched by the raw number 2131823322, while the video text goes through R.string.starting_video_call. I leave the number as it is, because I do not know which resource name it corresponds to, and guessing one could break the build or show the wrong text. Since this line now actually runs, someone has to confirm that the number still resolves to the intended voice text. If it does not resolve, getString would throw and the voice screen would not open.

The class comment has to change too. It says the constructor fixes callType at 1 and that calls built through it take the video branch, which would be wrong as a description of the class once there is a second constructor. I reword it to say which constant leads to which screen and what each constructor does. The remaining comments about the callee's role and the fresh copy still hold, because those statements keep their meaning inside the new methods.

A test should pin down the compatible case first: two arguments give callType 1 and start the video activity. Next, CALL_TYPE_AUDIO should start the voice activity with a list of exactly one model whose name comes from the member, and both kinds should store the caller's model before the activity starts. Finally, an unknown type should be rejected by the constructor. The launches need a stubbed or instrumented context, while the constructor checks can probably run as plain unit tests.

@@ -2,9 +2,9 @@
  * Receives a looked-up user profile and starts a call to that member. onSuccess overlays the
  * member's name, picture, sex, level and phone onto the looked-up model. It then rebuilds the
  * current user's model from ProfileManager, fills gaps from UserInfo and stores it back. Last, it
- * copies the callee into a one-item list and opens the call screen with it. The constructor fixes
- * callType at 1, so calls built through it take the video branch. onFailed shows a not-found toast
- * on the main thread.
+ * copies the callee into a one-item list and opens the call screen that matches callType: video for
+ * CALL_TYPE_VIDEO, voice for CALL_TYPE_AUDIO. The two-argument constructor places a video call; the
+ * three-argument one takes the call type. onFailed shows a not-found toast on the main thread.
  */
 package app.util;
 
@@ -24,14 +24,31 @@
 
 public final class UserProfileCallback implements ProfileManager.GetUserInfoCallback {
 
+    /** Opens the video call screen. */
+    public static final int CALL_TYPE_VIDEO = 1;
+    /** Opens the voice call screen. */
+    public static final int CALL_TYPE_AUDIO = 2;
+
     public final Context context;
     public final int callType;
     public final Member member;
 
+    /** Places a video call to the member. */
     public UserProfileCallback(Context context, Member member) {
+        this(context, member, CALL_TYPE_VIDEO);
+    }
+
+    /**
+     * Places a call of the given type to the member.
+     *
+     * @param callType CALL_TYPE_VIDEO or CALL_TYPE_AUDIO; anything else is rejected
+     */
+    public UserProfileCallback(Context context, Member member, int callType) {
+        if (callType != CALL_TYPE_VIDEO && callType != CALL_TYPE_AUDIO)
+            throw new IllegalArgumentException("Unknown call type: " + callType);
         this.member = member;
         this.context = context;
-        callType = 1;
+        this.callType = callType;
     }
 
     @Override
@@ -41,6 +58,15 @@
 
     @Override
     public final void onSuccess(UserModel userModel) {
+        overlayMember(userModel);
+        // The refreshed caller model is stored before the call screen opens, so the call starts
+        // with it.
+        ProfileManager.getInstance().setUserModel(buildCaller());
+        startCall(copyCallee(userModel));
+    }
+
+    /* Puts the member's own details over the looked-up profile. */
+    private void overlayMember(UserModel userModel) {
         // Member name and picture replace the looked-up values only when non-empty.
         if (!TextUtils.isEmpty(member.getTruename()))
             userModel.userName = member.getTruename();
@@ -53,6 +79,10 @@
         userModel.Level = member.getLevel();
         userModel.AllowType = 0;
         userModel.phone = member.getMobile();
+    }
+
+    /* Builds a fresh model of the current user, who places the call. */
+    private UserModel buildCaller() {
         final UserInfo userInfo = UserInfo.getInstance();
 
         UserModel selfModel = ProfileManager.getInstance().getUserModel();
@@ -77,12 +107,11 @@
         userModel1.tRole = 1;
         userModel1.Level = userInfo.getLevel();
         userModel1.AllowType = 0;
-        // The refreshed caller model is stored before the call screen opens, so the call starts
-        // with it.
-        ProfileManager.getInstance().setUserModel(userModel1);
+        return userModel1;
+    }
 
-        final ArrayList<UserModel> selUsers = new ArrayList<>();
-
+    /* Copies the looked-up profile, with the member's details already on it. */
+    private UserModel copyCallee(UserModel userModel) {
         // A fresh copy of the callee goes into the list in place of the callback's own model
         // object.
         UserModel userModel2 = new UserModel();
@@ -94,15 +123,22 @@
         userModel2.Level = userModel.Level;
         userModel2.AllowType = userModel.AllowType;
         userModel2.phone = userModel.phone;
-        selUsers.add(userModel2);
+        return userModel2;
+    }
 
-        if (callType == 1) {
+    /* Opens the call screen that matches callType, with the callee as the only entry. */
+    private void startCall(UserModel callee) {
+        final ArrayList<UserModel> selUsers = new ArrayList<>();
+        selUsers.add(callee);
+
+        if (callType == CALL_TYPE_VIDEO) {
             // The toast appends the callee's name to the localized "starting video call" text.
-            ToastUtils.showShort(context.getString(R.string.starting_video_call) + userModel2.userName);
+            ToastUtils.showShort(context.getString(R.string.starting_video_call) + callee.userName);
             /* 该 API 通过指定消息接收者发起呼叫邀请 */
             TRTCVideoCallActivity.startCallSomeone(context, selUsers);
         } else {
-            ToastUtils.showShort(context.getString(2131823322) + userModel2.userName);
+            // The constructor admits only the two known types, so this is a voice call.
+            ToastUtils.showShort(context.getString(2131823322) + callee.userName);
             TRTCAudioCallActivity.startCallSomeone(context, selUsers);
         }
     }
